The payment success screen does not show the paid amount consistently. A whole amount gets one decimal ("¥ 10.0") while a fractional one gets two ("¥ 12.50"), and the fractional form follows the device's default locale, so its separator or digits can change from phone to phone. A long amount can also break across lines and separate the currency sign from the number. Every amount should show exactly two decimals in the same notation on every device, and should stay on one line at any realistic length, without ever hiding a digit. Users read this figure to confirm what they paid.

The amount string is built in one expression at the top of PaySuccessScreen. If amount % 1.0 equals 0.0, the text is amount.toLong() followed by a literal ".0". Otherwise it is the result of String.format with "%.2f". These two branches disagree about how many decimals a payment has, so the visible precision depends on the value and not on any rule about money. A user who pays 10 sees "¥ 10.0", and a user who pays 12.5 sees "¥ 12.50".

The whole-number test also runs on the unrounded Double, which makes the split worse than a matter of style. A sum such as (0.1 + 0.7) * 10 evaluates to 7.999999999999999, so it fails the test, goes through "%.2f" and is shown as "¥ 8.00". A literal 8.0 passes the test and is shown as "¥ 8.0". Both payments are eight yuan to any reader, yet the screen prints them differently because of floating-point noise that nobody should ever notice.

The second cause is the locale. String.format without a Locale argument uses the default locale of the device. With a German default, 99.99 becomes "¥ 99,99", and some Arabic locales can produce other digits as well. The whole-amount branch interpolates a Long and a literal dot, so it ignores the locale entirely. On such a phone the two branches therefore disagree about the decimal separator too, while the labels around the amount are fixed Chinese text.

The third weakness is in the Text that draws the amount. It is set at 32.sp in bold and leaves line wrapping at its default, which is enabled. The string has an ordinary space after the currency sign, so a number that does not fit beside the sign moves to the next line and leaves "¥" alone above it. This gets more likely on a narrow screen or with an enlarged system font, because the width stays limited while sp sizes grow.

For the string I want one rule and no branch: always "%.2f", always with Locale.ROOT. I considered keeping the whole-number branch and only changing its suffix to ".00". That would fix 10.0, but it would keep two routes to what should be the same result, and the modulo test would serve no purpose. Formatting every value the same way removes the question of which side of the test a value falls on.

Locale.ROOT suits this better than the device locale because the screen is not localised in any other respect: the heading and the button label are literals. It gives a dot as the separator, ASCII digits and no grouping. I do not add thousands separators, since neither present branch prints them and the inconsistency can be solved without them. Adding them would be a separate decision about presentation.

Two values show the effect. For 10.0 the present lines take the first branch and give "¥ 10.0", whereas the new formatting gives "¥ 10.00". For 99.99 the present lines give "¥ 99.99" under a Chinese or English default and "¥ 99,99" under a German one, whereas the new formatting gives "¥ 99.99" under all three. The value 12.5 stays "¥ 12.50" wherever the default locale already uses a dot and ASCII digits.

I put the formatting in a small function outside the composable, called formatPaidAmount, and make it internal. The rule can then be checked with a plain unit test that does not need to render anything. The signature of PaySuccessScreen keeps its amount: Double and onBack parameters, so callers do not have to change. The only thing they can notice is the displayed text and, for long amounts, its size.

For the width, replacing the space with a non-breaking one is tempting, but it is not enough. A number that is still too wide would then break between digits, which is harder to read than the present result. Lowering the fixed 32.sp would shrink every ordinary payment for the sake of rare long ones. I prefer to start at 32 sp and reduce the size only when the layout reports that the text is wider than the space it has.

The mechanism is onTextLayout together with a remembered size. With softWrap set to false the text is laid out on one line, and didOverflowWidth tells me whether that line exceeds the available width. If it does, the size drops by 2 sp and the text is laid out again. A short string such as "¥ 10.00" that fits at the first attempt never changes the state, so it keeps the present 32 sp.

The shrinking needs a lower limit, both for legibility and so that it ends even if the available width is tiny. I set the limit at 16 sp, which means at most eight reductions from 32. At that limit softWrap becomes true again. An amount that is still too wide then wraps, as it can today, and is not clipped at the edge. This matters because a success page that silently cuts off the last digits of a payment would be worse than one with two lines.

The remembered size is keyed on the text, so a different amount starts again from 32 sp and does not inherit the reduced size of a longer one. There is a small cost: a long amount may take a few frames to settle, because each reduction triggers another composition. I accept that, since measuring in advance would need more machinery for a case that is rare. The state belongs in its own private composable, which leaves PaySuccessScreen itself stateless.

Several comments become false and have to follow. The file header says that the composable holds no state and that two previews cover one formatting branch each. The comment above the string describes the single ".0", the worked examples above the Text list "¥ 10.0", and both preview descriptions mention a branch that no longer exists. I also want two more previews: one with 9.999, which rounds up to "¥ 10.00", and one with 1234567890.12 at a width of 320 dp.

A unit test should pin down that 10.0 gives "¥ 10.00", 12.5 gives "¥ 12.50", 9.999 gives "¥ 10.00", and 7.999999999999999 gives the same text as 8.0. It should repeat one fractional case with the default locale set to German and restore the locale afterwards, because that is the case a developer's own machine is likely to hide. For the layout, a UI test with a long amount in a narrow container should check that the text ends up on one line.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment success result: a top bar with a back icon and a centered title, then a white
  * rounded card holding a success image, a heading, the formatted amount and an outlined confirm
- * button. The composable holds no state; it only renders the amount passed in and reports taps
+ * button. PaySuccessScreen holds no state; it only renders the amount passed in and reports taps
  * through onBack. The back icon and the confirm button both call the same onBack, so the caller
- * alone decides what leaving the screen does. Two previews render it with a fractional and a whole
- * amount, one for each formatting branch.
+ * alone decides what leaving the screen does. The amount always has two decimals and the same
+ * notation on every device. Its text remembers one thing, the font size, which it reduces until a
+ * long amount fits on one line. Four previews render the screen with a fractional, a whole, a
+ * rounded-up and a very long amount.
  */
 package app.pay
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,8 @@
 
 import app.theme.ColorPalette
 
+import java.util.Locale
+
 /** 支付成功页。 */
 @Composable
 fun PaySuccessScreen(
@@ -52,8 +60,8 @@
     // The same horizontal margin is used for the back icon's start padding and the card's side
     // padding, so their left edges line up.
     val h = dimensionResource(R.dimen.dp_16)
-    // Whole amounts are shown with a single ".0", others with two decimals
-    val amountText = if (amount % 1.0 == 0.0) "¥ ${amount.toLong()}.0" else "¥ ${String.format("%.2f", amount)}"
+    // Whole and fractional amounts share one format, so equal payments always look equal
+    val amountText = formatPaidAmount(amount)
 
     Column(
         modifier = Modifier
@@ -124,14 +132,8 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-            // Worked examples of amountText: 10.0 % 1.0 is 0.0, giving "¥ 10.0"; 99.99 gives "¥
-            // 99.99"; 12.5 gives "¥ 12.50".
-            Text(
-                text = amountText,
-                color = c.amountColor(),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Starts at 32sp and gets smaller only if the amount is too wide for the card.
+            PaidAmountText(text = amountText, color = c.amountColor())
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
             // One accent color is shared by the button's border and its label, and it is not taken
             // from ColorPalette.
@@ -162,8 +164,47 @@
     }
 }
 
-/**
- * Uses a fractional amount to exercise the two-decimal branch.
+// Font sizes of the paid amount in sp: the normal size, the smallest size it may shrink to, and
+// how much it loses at each attempt.
+private const val AMOUNT_MAX_SP = 32
+private const val AMOUNT_MIN_SP = 16
+private const val AMOUNT_STEP_SP = 2
+
+/**
+ * Formats a paid amount with the currency sign and exactly two decimals.
+ *
+ * Locale.ROOT keeps the dot and the ASCII digits whatever the default locale of the device is.
+ * Worked examples: 10.0 gives "¥ 10.00", 12.5 gives "¥ 12.50", 9.999 gives "¥ 10.00".
+ */
+internal fun formatPaidAmount(amount: Double): String =
+    "¥ ${String.format(Locale.ROOT, "%.2f", amount)}"
+
+/**
+ * Draws the paid amount on one line, reducing the font size step by step while it is too wide.
+ *
+ * At the smallest size wrapping is allowed again, so an extreme amount takes a second line and
+ * no digit is cut off.
+ */
+@Composable
+private fun PaidAmountText(text: String, color: Color) {
+    // Keyed on the text, so a new amount starts again from the normal size.
+    var sizeSp by remember(text) { mutableStateOf(AMOUNT_MAX_SP) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        softWrap = sizeSp <= AMOUNT_MIN_SP,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth && sizeSp > AMOUNT_MIN_SP) {
+                sizeSp -= AMOUNT_STEP_SP
+            }
+        }
+    )
+}
+
+/**
+ * Uses a fractional amount, shown as "¥ 99.99".
  */
 @Preview(name = "支付成功 - 小数金额", showBackground = true)
 @Composable
@@ -172,10 +213,28 @@
 }
 
 /**
- * Uses a whole amount to exercise the ".0" branch.
+ * Uses a whole amount, which also gets two decimals: "¥ 10.00".
  */
 @Preview(name = "支付成功 - 整数金额", showBackground = true)
 @Composable
 fun PaySuccessScreenIntAmountPreview() {
     PaySuccessScreen(amount = 10.0, onBack = {})
 }
+
+/**
+ * Uses an amount that rounds up to a whole one and must look the same as it: "¥ 10.00".
+ */
+@Preview(name = "支付成功 - 进位金额", showBackground = true)
+@Composable
+fun PaySuccessScreenRoundedAmountPreview() {
+    PaySuccessScreen(amount = 9.999, onBack = {})
+}
+
+/**
+ * Uses a very long amount on a narrow screen to exercise the shrinking of the amount text.
+ */
+@Preview(name = "支付成功 - 超长金额", showBackground = true, widthDp = 320)
+@Composable
+fun PaySuccessScreenLongAmountPreview() {
+    PaySuccessScreen(amount = 1234567890.12, onBack = {})
+}
